The simulation item always offers every transaction from the open invoice and the transaction stream, however small. A screen that only wants purchases worth splitting has to filter the list itself. Let a caller ask for only those items whose value is at or above an amount it chooses. The closed invoice list and all totals must stay complete, and callers that ask for nothing special must get today's result.

The use case builds listItemParcele from two lists, the open invoice's transactions and the items of the transaction stream. Each goes through a map that calls convertValor on the item's totalValue, drops the result and returns the item as it was. So the converted value is already worked out for every item, yet nothing is decided with it, and invoke takes no argument through which a caller could express a limit. That is the gap: the number needed for a threshold is at hand and is thrown away.

I give invoke an optional minimumItemValue that defaults to null, and turn the two maps into filters that use the converted value. A constructor parameter would be the wrong home: the class is injected, and the dependency injection module and factory build it from the repository alone, so a per-screen limit does not belong there. Filtering the finished ItemSimulate in each consumer would work, but every consumer would then repeat the conversion. Reusing minimumDebtAmount as the limit would be a mistake too, because it is passed through as a field of its own and, going by its name, describes the debt rather than a single purchase.

Take an open invoice with items of 10.00 and 80.00 and a transaction stream with 5.00, 50.00 and 120.00. Today the list holds all five in that order. With a minimum of 50 it holds 80.00, 50.00 and 120.00, still with the open invoice first. With no minimum the filters keep everything, so the same five come out in the same order. The comparison is inclusive and goes through compareTo, so 50.00 against 50 counts as reached despite the different scale.

Only the offered items are narrowed. The closed invoice list stays whole, since it sits beside totalClosedInvoice and a shortened list would no longer match that figure; totalPrice and minimumDebtAmount are untouched as well. If no item reaches the minimum, the list is empty and the item is still emitted, which lets a screen show the totals with nothing to select. Credits, if they arrive as negative values, fall out under any minimum of zero or more, and that seems right for something to be split. I keep exactly one convertValor call per item, as now, in case it does more than return a number. It probably returns a BigDecimal for totalValue as it does for the totals; that still has to be checked when this compiles.

The comment about 2 and 3 items giving five elements only holds for items that pass the limit, so it needs rewording. A test should pin down the default call returning every item in order, a value exactly equal to the minimum being kept with a different scale, a smaller one being left out of both sources, and the closed invoice list keeping a small transaction while a minimum is set.

@@ -17,8 +17,13 @@
     private val repository: AccountDataSource
 ) {
 
-    // Emits a new simulation item whenever balances, invoices or transactions change
-    operator fun invoke(): Flow<ItemSimulate> =
+    /**
+     * Emits a new simulation item whenever balances, invoices or transactions change.
+     *
+     * @param minimumItemValue smallest value, inclusive, that an item needs to be offered for the
+     * simulation. With null every item is offered. The closed invoice and the totals ignore it.
+     */
+    operator fun invoke(minimumItemValue: BigDecimal? = null): Flow<ItemSimulate> =
         combine(
             repository.balances.mapNotNull { it },
             repository.closedInvoice.mapNotNull { it },
@@ -37,18 +42,18 @@
                     it.totalValue.convertValor()
                     it
                 }
+            // Only the items offered for the simulation are filtered; the closed invoice list
+            // above keeps every transaction.
             val closeInvoiceTransactions =
-                openInvoice.transactions.map {
-                    it.totalValue.convertValor()
-                    it
+                openInvoice.transactions.filter {
+                    it.totalValue.convertValor().reaches(minimumItemValue)
                 }
-            val openTransactions = transaction.map {
-                it.totalValue.convertValor()
-                it
+            val openTransactions = transaction.filter {
+                it.totalValue.convertValor().reaches(minimumItemValue)
             }
 
             // The items from openInvoice come first and the transaction stream's items follow, so
-            // 2 and 3 items give a 5-element list in that order.
+            // 2 and 3 items that reach the minimum give a 5-element list in that order.
             ItemSimulate(
                 listItemParcele = closeInvoiceTransactions + openTransactions,
                 listCurrentClosedInvoice = currentInvoice,
@@ -58,4 +63,8 @@
                 currency = currencyBrl
             )
         }
+
+    // compareTo ignores the scale, so 50.00 reaches a minimum of 50
+    private fun BigDecimal.reaches(minimum: BigDecimal?): Boolean =
+        minimum == null || this >= minimum
 }
